The player picks its track format by sample rate alone. If a stream switches between 8-bit and 16-bit samples while the rate stays the same, the new data goes to a track of the old width and comes out as noise at the wrong speed. Playback should follow the sample width as well as the rate. A width other than 8 or 16 should keep the format in use, even when the rate changes, instead of leaving no working track.

The `write` method receives a rate and a width with every buffer, but the only thing it compares with the live track is `getSampleRate()`. `BitsPerSample` is looked at only inside that branch, after the rate is already known to differ. Width therefore matters on a rate change and is ignored otherwise. That bites straight away, because construction builds an 8000 Hz 16-bit track: the first 8-bit buffer at 8000 Hz finds a matching rate and goes to a 16-bit track. `MobileAPI` passes both values through to `write`, so I take the width to be something that can vary.

Take a 320-byte buffer with rate 8000 and width 8 on the freshly built player. It holds 320 mono samples, or 40 ms of sound. Under the present condition 8000 equals 8000, nothing is rebuilt, and the track reads the bytes as 160 samples of 16 bits, which is 20 ms of noise. With the new condition the wanted encoding is `ENCODING_PCM_8BIT`, the track reports `ENCODING_PCM_16BIT`, and the track is rebuilt at 8000 Hz in 8-bit before playback starts. The next buffer of the same kind matches on both counts and causes no rebuild.

The same branch has a second gap. It calls `destroy()` and `release()` first and only then asks whether the width is 8 or 16. With rate 16000 and width 0, the old track is freed, neither `init` call runs, and `play()` is left with a released track. I settle the encoding before anything is torn down, starting from what the track uses now and overriding it only for 8 or 16. The same input then gives a 16000 Hz track in the current encoding. That doesn't make a 24-bit stream sound right, but it matches what already happens to such a width when the rate is unchanged, and real support for other widths is a separate matter.

I prefer asking the track through `getAudioFormat()` to remembering the last `BitsPerSample` in a field. The rate check already asks the track, and a field could drift from it, since `MobileAPI` also calls `init` directly with a format of its own. Converting samples to suit the existing track would avoid rebuilding, but it adds processing to every buffer for a case the teardown path already handles. The order of `destroy()`, `release()` and `init` has to stay, for the reason the comment there gives. A width change will now cut off audio still queued in the old track, just as a rate change does, and I accept that because the old track can't play the new data.

The class comment says that only a rate difference triggers a rebuild, so it needs correcting too. A test should pin down that 8-bit data at 8000 Hz after construction yields an 8-bit track, that a repeat of the same format keeps that track, that returning to 16-bit rebuilds it, and that an unknown width with a new rate leaves a playable track. I still want to check how `init` treats zero or -1 arguments: if it substitutes defaults, such a call could mismatch and rebuild on every buffer.

@@ -1,7 +1,8 @@
 /*
  * Plays mono PCM through one streaming AudioTrack. Construction builds an 8000 Hz 16-bit track on
  * the given stream type, with -1 meaning STREAM_MUSIC. write() rebuilds the track when the
- * incoming sample rate differs, starts playback if needed, then writes the buffer under lock.
+ * incoming sample rate or sample width differs, starts playback if needed, then writes the buffer
+ * under lock.
  * stop() discards queued audio and stops; destroy() stops and clears the init flag so a later init
  * builds a new track; release() frees the native track.
  */
@@ -89,18 +90,24 @@
 	 */
 	public void write(byte[] buffer,int SampleRate,int Channels,int BitsPerSample){
 		if (audioTrack!=null) {
-			// A rate change tears down the track and builds a new one. 8-bit input gets an 8-bit
-			// PCM track and 16-bit input a 16-bit PCM track.
-			if (audioTrack.getSampleRate() != SampleRate) {
+			// 8-bit input needs an 8-bit PCM track and 16-bit input a 16-bit PCM track. Any other
+			// width keeps the encoding the track has now.
+			int encoding = audioTrack.getAudioFormat();
+			if (BitsPerSample==8) {
+				encoding = AudioFormat.ENCODING_PCM_8BIT;
+			}else if (BitsPerSample==16) {
+				encoding = AudioFormat.ENCODING_PCM_16BIT;
+			}
+
+			// A change of rate or encoding tears down the track and builds a new one, because
+			// neither the width nor the format of a live track can be switched.
+			if (audioTrack.getSampleRate() != SampleRate
+					|| audioTrack.getAudioFormat() != encoding) {
 				// destroy() must come before init() because it clears isinit; release() then frees
 				// the old native track.
 				destroy();
 				release();
-				if (BitsPerSample==8) {
-					init(SampleRate, Channels, AudioFormat.ENCODING_PCM_8BIT, streamType);
-				}else	if (BitsPerSample==16) {
-					init(SampleRate, Channels, AudioFormat.ENCODING_PCM_16BIT, streamType);
-				}
+				init(SampleRate, Channels, encoding, streamType);
 			}
 
 			play();
